The photo list code spells out the same tap-to-dispatch wiring twice, once for each photo row and once for the toolbar's back icon. It also decides whether a photo has a caption by overwriting the caption with null and then checking it for null a second time. Both make a small class harder to read and easy to change in only one place. Please simplify this so the wiring exists once and the caption rule reads as one condition. Taps, captions and ids must behave as today. Repeated taps on one photo may deliver the same action object, as the back icon already does.

There are two click listeners here, and they differ only in what they send. The one for a photo row invokes dispatch with a new PhotoRowAction.PhotoRowClick(index), and the one in the toolbar's navigation icon invokes it with PhotoRowAction.PhotosToolbarNavigationClick.INSTANCE. Everything else is the same: an anonymous View.OnClickListener, an onClick override, and a call through getDispatch(PhotoRowFactory.this). The one interesting word in each, the action, sits in the middle of that boilerplate, and any change to how taps are sent has to be made twice.

The caption handling has a different kind of noise. It enters a block when the caption is not null, sets the local variable to null if its length is zero, and then asks again whether it is null before building the text model. The rule is simply that a caption model exists when there is a caption with at least one character. The reassignment carries that answer from one check to the next, so a reader has to track the variable's value through three conditions to recover one sentence.

For the taps, I want a private method, dispatchOnClick, that takes a ViewAction2 and returns the listener. Both actions are already passed to a function that takes ViewAction2, so the parameter type fits both without a cast. A ready-made action is enough; passing in something that produces the action on each tap would keep construction lazy, but it would put a second anonymous class back at the photo call site, which is the clutter I am trying to remove.

That choice has one consequence. Today a photo's PhotoRowClick is created inside onClick, so every tap makes a fresh object; with the action passed in, it is created when the row is built and sent again on each tap. The toolbar already sends one shared instance every time, so the receiving side probably copes with that. I should still check that nothing downstream drops an action because it is the same object as the previous one. The index value is unaffected: it is read while the row is being built, so the third photo still sends PhotoRowClick(2) whenever the tap comes.

getDispatch is public and static, so something else may use it, and I leave it in place with the same signature. The new listener goes through it as the two old ones do. Its comment speaks of the anonymous listeners below, which will no longer describe the arrangement, so it needs to name dispatchOnClick instead. The comment above the photo listener says the listener captures its own copy of index; that also stops being true, because what is captured is the finished action, and I reword it.

For the caption, a single test for not null and length greater than zero replaces the three checks. Take an image at index 1 with the caption "". At present it passes the first check, is turned into null, fails the last check, and captionModel stays null. Under the combined condition the length test fails straight away and captionModel stays null as well. With "Harbour at dusk", both forms build a text model with the id photo-row-1-caption and the same tally, metric and padding. A null caption short-circuits before length() is called, so there is no new way to fail.

A caption of a single space has length 1 and gets a text model today, and it still will. Treating blank text as missing might be sensible, but it would change what people see, so it does not belong here.

The activity that builds this factory binds the result of createToolbar and hands the result of createPhotoRows to its controller, and neither signature moves. A test should pin down that clicking the listener of the photo at index 2 sends PhotoRowClick with 2, that clicking it twice sends two actions, and that the toolbar icon sends PhotosToolbarNavigationClick. On the caption side it should cover null, empty, a single space and ordinary text, with the caption model absent only for the first two.

@@ -77,7 +77,19 @@
     }
 
     /**
-     * The anonymous click listeners below call this to reach the private dispatch field of their
+     * Makes a click listener that sends the given action through dispatch on every tap.
+     */
+    private View.OnClickListener dispatchOnClick(final ViewAction2 action) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                getDispatch(PhotoRowFactory.this).invoke(action);
+            }
+        };
+    }
+
+    /**
+     * The listeners made by dispatchOnClick call this to reach the private dispatch field of their
      * enclosing factory.
      */
     public static final Function1<ViewAction2, Unit> getDispatch(PhotoRowFactory factory) {
@@ -145,34 +157,24 @@
                 int placeholderColor = ContextCompat.getColor(this.context, this.theme.getMetricSet().getFirstGroup().getFirst().getValue());
                 ImageStyle.Default defaultImageType = new ImageStyle.Default(true, new ColorDrawable(placeholderColor), null, 4, null);
 
-                // The listener captures its own final copy of index, so tapping the third photo
+                // The action is built here with this row's index, so tapping the third photo
                 // dispatches PhotoRowClick(2) no matter when the tap happens.
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        getDispatch(PhotoRowFactory.this).invoke(new PhotoRowAction.PhotoRowClick(index));
-                    }
-                };
+                View.OnClickListener onClickListener = dispatchOnClick(new PhotoRowAction.PhotoRowClick(index));
                 ImageComponent.ImageModel photoModel = new ImageComponent.ImageModel(
                     photoId, imageUrlSource, defaultImageType, null, onClickListener, ImageView.ScaleType.FIT_CENTER, aspectRatio, false
                 );
 
                 CharSequence caption = image.getCaption();
                 TextComponent.TextModel captionModel = null;
-                if (caption != null) {
-                    // An empty caption counts the same as a missing one, so "" leaves captionModel
-                    // null and the row shows only the photo.
-                    if (caption.length() == 0) {
-                        caption = null;
-                    }
-                    if (caption != null) {
-                        String captionId = "photo-row-" + index + "-caption";
-                        // Captions use the theme's total tally and third metric, while the header
-                        // uses the pending tally and second metric.
-                        Tally captionTally = this.theme.getTallies().getTotal();
-                        Metric captionMetric = this.theme.getMetricSet().getFirstGroup().getThird();
-                        captionModel = new TextComponent.TextModel(captionId, caption, null, captionMetric, captionTally, new DefaultPadding(), null, false);
-                    }
+                // An empty caption counts the same as a missing one, so "" leaves captionModel
+                // null and the row shows only the photo.
+                if (caption != null && caption.length() > 0) {
+                    String captionId = "photo-row-" + index + "-caption";
+                    // Captions use the theme's total tally and third metric, while the header
+                    // uses the pending tally and second metric.
+                    Tally captionTally = this.theme.getTallies().getTotal();
+                    Metric captionMetric = this.theme.getMetricSet().getFirstGroup().getThird();
+                    captionModel = new TextComponent.TextModel(captionId, caption, null, captionMetric, captionTally, new DefaultPadding(), null, false);
                 }
                 Padding padding = new Padding(
                     LocationDetailsDimens.row_padding, 0, LocationDetailsDimens.row_padding,
@@ -200,12 +202,7 @@
             new ImageComponent.ImageModel("photos-toolbar-nav-icon",
                 new DrawableImageSource(
                     this.assetManager.getIcons().getDrawable(MarkerIconProvider.companion.getNavigationBackIcon())), new ImageStyle.Default(), null,
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        getDispatch(PhotoRowFactory.this).invoke(PhotoRowAction.PhotosToolbarNavigationClick.INSTANCE);
-                    }
-                }, ImageView.ScaleType.FIT_CENTER, null, false),
+                dispatchOnClick(PhotoRowAction.PhotosToolbarNavigationClick.INSTANCE), ImageView.ScaleType.FIT_CENTER, null, false),
             null, null, null, null, new Spacing.ItemPadding(DimenIds.toolbar_vertical_padding, DimenIds.toolbar_horizontal_padding), false);
     }
 }
